The advertising adapter only knows nine hard-coded image heights, picked by a numeric type. A screen that needs a banner of another size has to either add yet another magic type number or accept the layout's own height, and a screen cannot resize its banners after the adapter is built. I want callers to be able to give the image height in dp directly, both when building the adapter and later on, while every existing type keeps exactly the height it has today. Going back to "no explicit height" should restore the normal behaviour, not leave a stale size on recycled rows.

Today getView casts the ImageView's layout params to LinearLayout.LayoutParams and then runs a switch on type. Types 1 to 9 each write a fixed dp height through StringUtils.dip2px. Any other value falls through the switch untouched, so the image keeps whatever height the row layout gave it. The params are then set back on the view, and Glide starts the load. The height is decided entirely by a constant chosen at construction time, and the constant only means something through that table.

That table is the awkward part. Every new banner size means a new case and a new number that callers have to remember. Several values already repeat: types 3 and 8 both mean 60dp, and types 7 and 9 both mean 90dp. A caller that knows the size it wants in dp has no way to say so. A screen that wants to change the size later, for example after measuring something, has no way to do that either, short of building a new adapter.

I add an explicit height in dp that takes precedence over the type when it is greater than zero. The three-argument constructor delegates to a new four-argument one with an explicit height of 0. So every existing call, which passes type 1 or 2 on most home fragments and types 1 through 9 on the home page, behaves exactly as now. A public setImageHeightDp changes the value and calls notifyDataSetChanged so the visible rows rebind with the new size. The name of that setter is the one thing callers have to use, so it belongs in the API.

I move the type table out of getView into a small private getImageHeightDp. It returns the explicit height if it is set. Otherwise it returns the table's dp value for types 1 to 9, and 0 for anything else. getView then only asks whether the result is positive. That keeps the binding code short and gives one place that answers "how tall is this image". The dip2px conversion stays in getView, where mContext is already used. I considered keeping the switch inline and adding an if in front of it. That would work, but it mixes the override with nine assignments that all say the same thing.

The setter creates a real edge case. With a fixed type nothing ever changed lp.height for a type outside 1 to 9. Once heights can change at runtime, though, a caller could set 120dp and later set 0 again. If the "no height" branch simply left lp alone, as the switch's fall-through does now, a recycled row would keep the 120dp it was last given. To avoid that, the ViewHolder records the layout's own height when the row is first inflated. The no-height branch writes that recorded value back. The recorded value may be a concrete pixel size or a WRAP_CONTENT or MATCH_PARENT constant. Either way it is exactly what the layout declared, so writing it back is correct.

For the existing "unknown type" case this restore does not change the result. Before, lp.height was never touched and so stayed at the layout's height. Now it is explicitly reset to that same recorded height on every bind. The cast, the setLayoutParams call, the RoundedCorners(20) pixel radius, the disk cache strategy and the StringUtils.isNull condition around the Glide load all stay as they are. This change is only about the height.

Take an adapter built with (mContext, list3, 2). Under the current lines, each bind sets lp.height to dip2px(mContext, 73). Under the new lines, imageHeightDp is 0, getImageHeightDp falls to the table and returns 73, and the same dip2px(mContext, 73) is written. Now take (mContext, list, 2, 120). The table is skipped and every row gets dip2px(mContext, 120). Calling setImageHeightDp(0) later makes the rows fall back to 73dp on the next bind. On an adapter with type 0, the same call puts the layout's own height back.

Negative explicit heights are treated like zero, because the check is "greater than zero". That means nobody can accidentally push a negative dp value into dip2px and get a layout param that Android reads as MATCH_PARENT or WRAP_CONTENT. The default branch of the switch returns 0, so an unknown type and "no explicit height" share the same path.

Nothing outside this class has to change. dip2px is already called with a Context and an int, and it is called the same way with the computed value. The comment explaining that dip2px receives dp values moves with the table into the new method. The field comment on type now mentions that an explicit height overrides it, so neither comment becomes false.

A test should pin down a few cases. Each type from 1 to 9 still yields its current dp value: 78, 73, 60, 75, 55, 79, 90, 60 and 90. A positive explicit height wins over any type, and zero or a negative explicit height falls back to the table. After setting and then clearing an explicit height on a type outside the table, a recycled row's ImageView is back at the height the layout declared.

@@ -32,14 +32,37 @@
     private List<AdvertisingAdapterBean> list;
     /**
      * Picks the row image height in getView: values 1 to 9 map to fixed dp heights, and any other
-     * value leaves the layout's own height.
+     * value leaves the layout's own height. An explicit image height greater than zero, given to
+     * the constructor or to setImageHeightDp, takes precedence over the type.
      */
     private int type;
+    /**
+     * Explicit image height in dp; zero or less means the height comes from type.
+     */
+    private int imageHeightDp;
 
     public AdvertisingAdapter(Context mContext, List<AdvertisingAdapterBean> list, int type) {
+        this(mContext, list, type, 0);
+    }
+
+    /**
+     * Builds the adapter with an explicit image height in dp, used instead of the type's height
+     * when it is greater than zero.
+     */
+    public AdvertisingAdapter(Context mContext, List<AdvertisingAdapterBean> list, int type, int imageHeightDp) {
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+        this.imageHeightDp = imageHeightDp;
+    }
+
+    /**
+     * Changes the explicit image height in dp and rebinds the rows; zero or less falls back to
+     * the type's height, or to the layout's own height when the type has none.
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        this.imageHeightDp = imageHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,8 @@
             convertView = View.inflate(mContext, R.layout.item_advertising_list, null);
             viewHolder = new ViewHolder();
             viewHolder.iv_url = (ImageView) convertView.findViewById(R.id.iv_url);
+            // Remember the height the layout declares, so it can be restored on later binds.
+            viewHolder.defaultHeight = viewHolder.iv_url.getLayoutParams().height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,36 +100,13 @@
         // image sits in a LinearLayout in item_advertising_list; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iv_url.getLayoutParams();
-        switch (type){
-            case 1:
-                // dip2px is given the height in dp; for example, type 1 asks for 78, types 3 and 8
-                // share 60, and types 7 and 9 share 90.
-                lp.height = StringUtils.dip2px(mContext,78);
-                break;
-            case 2:
-                lp.height = StringUtils.dip2px(mContext,73);
-                break;
-            case 3:
-                lp.height = StringUtils.dip2px(mContext,60);
-                break;
-            case 4:
-                lp.height = StringUtils.dip2px(mContext,75);
-                break;
-            case 5:
-                lp.height = StringUtils.dip2px(mContext,55);
-                break;
-            case 6:
-                lp.height = StringUtils.dip2px(mContext,79);
-                break;
-            case 7:
-                lp.height = StringUtils.dip2px(mContext,90);
-                break;
-            case 8:
-                lp.height = StringUtils.dip2px(mContext,60);
-                break;
-            case 9:
-            lp.height = StringUtils.dip2px(mContext,90);
-                break;
+        int heightDp = getImageHeightDp();
+        if (heightDp > 0) {
+            lp.height = StringUtils.dip2px(mContext, heightDp);
+        } else {
+            // No explicit height and no known type: go back to the height from the layout, so a
+            // recycled row does not keep a height set by an earlier bind.
+            lp.height = viewHolder.defaultHeight;
         }
         // The params are set back so the new height takes effect on this bind, including on
         // recycled rows.
@@ -124,7 +126,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the image height in dp: the explicit height when it is greater than zero, otherwise
+     * the fixed height for types 1 to 9, or 0 when neither applies. The values are dp and are
+     * converted with dip2px in getView; types 3 and 8 share 60, and types 7 and 9 share 90.
+     */
+    private int getImageHeightDp() {
+        if (imageHeightDp > 0) {
+            return imageHeightDp;
+        }
+        switch (type){
+            case 1:
+                return 78;
+            case 2:
+                return 73;
+            case 3:
+                return 60;
+            case 4:
+                return 75;
+            case 5:
+                return 55;
+            case 6:
+                return 79;
+            case 7:
+                return 90;
+            case 8:
+                return 60;
+            case 9:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_url;
+        int defaultHeight;
     }
 }
